The "me" tab shows stale or empty rows. When nobody is signed in, the name line keeps showing whoever was signed in before, so a signed-out tab can show another person's name. When the user has no school, or the school has no name, the school line is still laid out with empty text, which leaves a blank gap under the name. The tab should show a blank name when there is no current user, and it should show the school line only when there is a school name. It should update both ways whenever it is asked to refresh.

Today `refresh` reads the current user and the school from `UserManager` and writes them into two text views. It does this when the view is built and again on every message to the handler registered under the fragment's class name. Home sends 300032 when it comes back to the tab, and the profile screen sends the same code. The name is only written when `getCurrentUser()` returns a user. The existing comment says so plainly: with no current user the name keeps the text it already held. The school line is always written, and it gets an empty string when `getSchool()` is null.

Both behaviours come from the guards being written as "don't crash" guards and not as display rules. Skipping the name on a null user avoids a null dereference. But the fragment registers its handler in `onCreate`, keeps it until `onDestroy`, and refreshes on every message, so it can easily outlive a sign-out. A refresh after that leaves the previous user's name on screen. For the school, empty text keeps the app from failing, but the text view still takes its place in the layout. That leaves a visibly empty line, and the same happens when a school exists but its `getSCHOOLNAME()` is empty.

What I want is a plain display rule. The name line always reflects the current state: the display name when there is a user, and an empty string when there is not. The school line is visible with the name when there is a non-empty school name, and gone otherwise. Because `refresh` runs on every message, the rule has to work both ways. A later refresh that finds a school again must make the line visible again, not only hide it once.

I pull the two lookups out of `refresh` into small private helpers. `displayName(PubUsers)` returns "" for a null user. Otherwise it keeps the existing PICKNAME-over-USERNAME choice unchanged: a null or empty PICKNAME falls back to USERNAME. `schoolName()` returns null when `getSchool()` is null and the school's name otherwise. It calls `UserManager.getInstance().getSchool()` twice, the same way the present code does, so I don't have to name the school's type in this class. `refresh` then sets the name unconditionally and branches on `TextUtils.isEmpty(school)` to set the text and the visibility together. I set both in each branch so a view reused across refreshes never ends up hidden with stale text or visible with nothing. Clearing the text in the hidden branch costs nothing and keeps the view's state honest if some layout later shows it.

I considered hiding the name line too when there is no user, and leaving the school line alone. I didn't do that, because the name row is also the tap target for the profile page. Collapsing it would change the shape of the tab and its click area, which is more than this task asks for. Making the name text blank is enough to stop it misleading anyone. I also considered checking `msg.what` for 300032 in the handler. That is a separate concern, and it would change which messages trigger a refresh, so I leave the handler as it is.

Some edge cases. A user whose PICKNAME and USERNAME are both empty or null gets a blank name, just as today. `setText(null)` on a TextView shows empty text, so a null USERNAME behaves as before. A school object whose `getSCHOOLNAME()` is null or "" now hides the line. Before, it showed an empty line, or for null passed null to `setText`, which also rendered empty. The early return on a null `nameText` stays. Both views are still assigned together in `onCreateView` before the first `refresh`, so `schoolText` is safe to touch after that check.

Two examples. Take a user with PICKNAME "" and USERNAME "user01", with `getSchool()` null. Today the name shows "user01" and the school line shows empty text but still takes up its row. Afterwards the name shows "user01" and the school view is GONE. Now take the same tab after a sign-out, with `getCurrentUser()` null and a school still present named "First Middle School". Today the name still reads "user01" and the school reads "First Middle School". Afterwards the name is empty and the school line is visible with that name.

Nothing else has to change. Home constructs the fragment with no arguments, and both callers send 300032 with or without a path. Those calls keep working because the handler and its registration are untouched. No layout or resource changes are needed, since visibility uses `View.GONE` and `View.VISIBLE`, and `View` is already imported. `PubUsers` stays imported because the new helper takes it as a parameter. The comments that describe the old behaviour have to be updated: the one in `refresh` saying the name keeps its text, the one saying a null school shows empty text, and the file and class descriptions. Otherwise they would contradict the code.

A test should pin down several things. A null current user yields an empty name even after a non-empty one was shown. A PICKNAME with text beats USERNAME, and an empty PICKNAME falls back. A null school, and a school with an empty name, both make the school view GONE. A following refresh with a named school makes it VISIBLE again with that text.

Callers don't need to change. What a user notices is the blank name when signed out and the missing blank line when there is no school, and that is exactly the difference asked for.

@@ -3,7 +3,8 @@
  * profile page or the settings screen. refresh reads both from UserManager when the view is built.
  * It reads them again on any message to the handler registered under this class's name, from
  * onCreate until onDestroy. The handler runs on the main looper, so the text views change on the
- * UI thread.
+ * UI thread. With no current user the name is blank, and the school line is hidden whenever there
+ * is no school name to show.
  */
 package com.sec.uskytecsec.bms.application.fragment;
 
@@ -27,6 +28,7 @@
 
 /**
  * The "me" tab: the user's name (the way to his profile) and school, and the way to the settings.
+ * The school line only takes room when the school has a name.
  * Home asks it to read the user anew (300032) when it comes back to this tab.
  */
 public class ChatUnreadTarget extends Fragment implements View.OnClickListener {
@@ -63,16 +65,35 @@
 		if (nameText == null) {
 			return;
 		}
-		PubUsers user = UserManager.getInstance().getCurrentUser();
-		// With no current user the name keeps the text it already held, while the school line is
-		// still set.
-		if (user != null) {
-			// PICKNAME wins when it has text; a null or empty PICKNAME falls back to USERNAME.
-			nameText.setText(TextUtils.isEmpty(user.getPICKNAME()) ? user.getUSERNAME() : user.getPICKNAME());
+		// With no current user the name is cleared, so a signed-out tab does not keep showing the
+		// name of whoever was signed in before.
+		nameText.setText(displayName(UserManager.getInstance().getCurrentUser()));
+		// The school line takes no room when there is no school name; text and visibility are set
+		// together so a later refresh that finds a school shows the line again.
+		String school = schoolName();
+		if (TextUtils.isEmpty(school)) {
+			schoolText.setText("");
+			schoolText.setVisibility(View.GONE);
+		} else {
+			schoolText.setText(school);
+			schoolText.setVisibility(View.VISIBLE);
 		}
-		// A null school shows empty text rather than failing.
-		schoolText.setText(UserManager.getInstance().getSchool() == null ? ""
-				: UserManager.getInstance().getSchool().getSCHOOLNAME());
+	}
+
+	private static String displayName(PubUsers user) {
+		if (user == null) {
+			return "";
+		}
+		// PICKNAME wins when it has text; a null or empty PICKNAME falls back to USERNAME.
+		return TextUtils.isEmpty(user.getPICKNAME()) ? user.getUSERNAME() : user.getPICKNAME();
+	}
+
+	private static String schoolName() {
+		// A null school gives null, which refresh treats like an empty name.
+		if (UserManager.getInstance().getSchool() == null) {
+			return null;
+		}
+		return UserManager.getInstance().getSchool().getSCHOOLNAME();
 	}
 
 	@Override
